An opacity given through setAlphaValue does not hold. It lives only in the current state drawable, so it is lost whenever the background is rebuilt, which happens on a press or on disabling, and it is ignored when no background exists yet. A pressed or disabled alpha also replaces it outright, so a background faded to nothing can reappear when its view is disabled. The chosen opacity should survive rebuilds and newly supplied images, apply even if set early, and be combined with the per-state alphas. Backgrounds left at full opacity must look as they do today.

The complaint is about who owns the opacity. setAlphaValue does nothing but call setAlpha on the current stateDrawable, and both kinds of state drawable override setAlpha to remember the number in a field of their own called alpha, starting at 255. The value therefore belongs to one drawable instance, while the caller thinks of it as a property of the button background.

That would be harmless if the instance were long-lived, but it is not. The class comment says that from SDK 16 on, onPressedChanged and onEnabledChanged load what is missing and rebuild the drawable, and updateState does this with a plain new ColorStateDrawable. It saves the bounds of the old drawable first and copies them over, but nothing does the same for alpha. The comment on setAlphaValue promises that the value is restored on later state changes, and that only holds until the next rebuild.

Take a background built from image keys and a call to setAlphaValue(128). The current drawable goes to 128. The view is then pressed, updateState creates a fresh ColorStateDrawable whose alpha field is 255, and onStateChange begins with super.setAlpha(alpha), so the button jumps to fully opaque and stays there after release. With the value held by the background, the fresh drawable starts at 128 and stays at 128 through press and release.

There is a second way to lose it, inside a single instance. When the disabled state matches and the configured alpha is not 255, onStateChange calls super.setAlpha with that configured number and the remembered opacity plays no part. With an opacity of 0 and a disabled alpha of 128, disabling the view brings an invisible background back at 128. With 100 and 128, the disabled look is stronger than the enabled one, which is the reverse of what a disabled alpha is for.

The natural rule is to multiply: the shown alpha is the background opacity times the state alpha, divided by 255. For 0 and 128 that gives 0, and for 100 and 128 it gives 50. When the opacity is 255 the product divided by 255 is exactly the state alpha, and when the state has no alpha effect the result is exactly the opacity. Any caller that never touches setAlphaValue therefore gets the same numbers as now, with no rounding drift.

I keep the opacity in a field of ButtonBackground named backgroundAlpha. The alternative the code suggests is to copy it from the old drawable in updateState, next to the bounds. That covers one rebuild path but not setStateDrawable, which also makes a new object, and it has nothing to copy from when stateDrawable is null. A field on the owner covers all three cases, and setAlphaValue can write it before it looks at stateDrawable.

The same alpha logic exists twice: once in the anonymous StateListDrawable inside setStateDrawable and once in ColorStateDrawable. The two differ only in where the pressed and disabled alphas come from. The anonymous one takes them from the method's parameters, while the named one has no pressed alpha and reads the disabled one from the outer alpha field. Correcting the opacity rule in both would leave two copies that have to stay in step, so I let ColorStateDrawable take both values in a constructor and have setStateDrawable use it.

The parameter names in setStateDrawable are misleading, so the order needs care. normalAlpha is documented as the alpha when pressed, with -1 meaning shading by tintKey, and pressedAlpha is the alpha when disabled. Passing them in that order to a constructor that takes the pressed alpha and then the disabled alpha keeps their meaning. The pressed branch must apply tintKey shading only when the pressed alpha is -1, because the anonymous version leaves the filter alone for any other value.

ColorStateDrawable is public, so I keep a constructor without arguments that supplies -1 and the outer alpha. updateState can go on calling it as it does. One difference is that the disabled alpha is now read when the drawable is created and not at each state change. setImages is probably the only writer of that field, and it should lead to a rebuild through refresh, but that is worth checking for the case where a custom drawable is kept in place.

Construction order matters too. The platform's StateListDrawable probably calls onStateChange from its own constructor, before the two final fields are assigned. The state set is empty at that moment, and the match requires a non-empty one, so neither field is consulted. The constructor then sets backgroundAlpha itself, so even a drawable with no entries, as setStateDrawable makes for a null argument, starts at the right opacity.

setAlpha on the drawable should follow the same rule, since getStateDrawable hands the object out and BaseButton passes it to setBackground. Today a call made while the view is disabled writes the raw number, so setting 255 on a disabled background whose state alpha is 128 shows 255 until the next state change. If setAlpha stores the value on the owner and recomputes from getState(), that case gives 128 at once. A replaced drawable that someone still holds would also write to the owner, which I accept because the latest request should win.

Some results change for callers, all of them intended. A value passed to setAlphaValue before any background exists is now remembered and used for the first one. Supplying a new bitmap or drawable no longer brings the background back to 255, so anyone relying on that as a reset has to call setAlphaValue(255). Custom alphas scale as well: setStateDrawable with 180 for pressed, under an opacity of 100, shows 70 when pressed where it shows 180 now.

The tint side stays as it is. The normal branch still clears or sets the filter from tintColor, the disabled branch still leaves the filter alone, and the blend of tintKey over tintColor keeps its arithmetic. The explanation of that blend sits beside the anonymous copy, so it has to move to the surviving one. The comments that speak of two kinds of state drawable also need rewording, or they would describe something that no longer exists.

Tests should pin the rebuild first: set 128, report a press and a release through onPressedChanged, and expect the drawable from getStateDrawable to draw at 128 in the normal state. Then disabled alpha 128 under opacities 255, 100 and 0 should give 128, 50 and 0. A further case sets the opacity before any image and expects it on the first background, and another replaces the drawable through setDrawable and expects the opacity to remain. A custom pressed alpha at opacity 255 should still come out unchanged.

@@ -5,9 +5,10 @@
  * pressed and disabled drawables only when the view is already in that state or the SDK is below
  * 16. updateState then combines whatever was loaded into a ColorStateDrawable. On SDK 16 and up,
  * onPressedChanged and onEnabledChanged load the missing drawable when it is first needed and
- * rebuild it; the pressedLoaded and disabledLoaded flags keep each load to once per refresh. Both
- * state drawable kinds re-apply tintColor as a SRC_ATOP color filter on every state change, and a
- * DividerWidget view is handed each new drawable.
+ * rebuild it; the pressedLoaded and disabledLoaded flags keep each load to once per refresh. The
+ * state drawable re-applies tintColor as a SRC_ATOP color filter in the normal state and scales
+ * its per-state alphas by backgroundAlpha, which outlives every rebuild. A DividerWidget view is
+ * handed each new drawable.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -65,13 +66,19 @@
     public int height = UNSET;
 
     /**
+     * Opacity set from outside. It is kept here and not in the drawable, because stateDrawable is
+     * replaced by a new object on every rebuild.
+     */
+    private int backgroundAlpha = 255;
+
+    /**
      * Make loadPressed and loadDisabled run at most once between two refresh calls, even if the
      * view toggles state many times.
      */
     private boolean pressedLoaded = false;
     private boolean disabledLoaded = false;
     /**
-     * When it is not EMPTY, the pressed state of both state drawables filters with this key's
+     * When it is not EMPTY, the pressed state of a ColorStateDrawable filters with this key's
      * color, or with a blend of it and tintColor.
      */
     private String tintKey = EMPTY;
@@ -266,78 +273,7 @@
         // normalAlpha and pressedAlpha.
         this.drawable = drawable;
         // create new
-        stateDrawable = new StateListDrawable() {
-            // Remembers the last alpha set from outside, so onStateChange can restore it before
-            // applying an alpha for a single state.
-            int alpha = 255;
-             @Override
-             public void setAlpha(int a) {
-                 super.setAlpha(a);
-                 this.alpha = a;
-             }
-             @Override
-             protected boolean onStateChange(int states[]) {
-                 // Restore the outside alpha first, so an alpha set for the pressed or disabled
-                 // state does not remain after the state ends.
-                 super.setAlpha(alpha);
-                 if(states != null && states.length > 0 &&
-                         StateSet.stateSetMatches(STATE_DISABLED, states)) {
-                     // 禁用状态，这里采用alpha模式,所以不需要在切换到STATE_DISABLED时，设置image
-                     if(pressedAlpha != 255) {
-                         super.setAlpha(pressedAlpha);
-                     }
-                 } else if(states != null && states.length > 0 &&
-                         StateSet.stateSetMatches(STATE_PRESSED, states)) {
-                     // 这里只是设置alpha。image会在onPressedChanged进行修改
-                     if (normalAlpha == -1) {
-                         // 设置dark alpha
-                         if(!tintKey.equals(EMPTY)) {
-                             if(tintColor == Integer.MAX_VALUE) {
-                                 setColorFilter(ResourceLoader.getColor(tintKey),
-                                         PorterDuff.Mode.SRC_ATOP);
-                             } else {
-                                 int a_bottom = Color.alpha(tintColor);
-                                 int a_top = Color.alpha(ResourceLoader.getColor(tintKey));
-                                 // Alpha of the tintKey color laid over tintColor:
-                                 // 1-(1-bottom)(1-top). Example: both alphas at 128 give
-                                 // (1-0.498*0.498)*255 = 191.
-                                 int a_result = (int)((1.0f - (1.0f - (float) a_bottom / (float) 255.0) * (1.0f - (float) a_top / (float) 255.0)) * 255.0f);
-
-                                // Each channel is top + bottom * (1 - top alpha). Example: top red
-                                // 100 with alpha 128 over bottom red 200 gives 100 + 200*0.498 =
-                                // 199.
-                                int r_result = (int) (Color.red(ResourceLoader.getColor(tintKey)) + Color.red(tintColor) * (1 - Color.alpha(ResourceLoader.getColor(tintKey)) / 255f));
-
-                                 int g_result = (int) (Color.green(ResourceLoader.getColor(tintKey)) + Color.green(tintColor) * (1 - Color.alpha(ResourceLoader.getColor(tintKey)) / 255f));
-
-                                  int b_result = (int) (Color.blue(ResourceLoader.getColor(tintKey)) + Color.blue(tintColor) * (1 - Color.alpha(ResourceLoader.getColor(tintKey)) / 255f));
-
-                                 int final_color = Color.argb(a_result, r_result, g_result, b_result);
-                                 setColorFilter(final_color,
-                                         PorterDuff.Mode.SRC_ATOP);
-                             }
-                         }
-
-
-                     } else if (normalAlpha != 255) {
-                         // 设置自定义加深效果
-                         super.setAlpha(normalAlpha);
-                     }
-                 } else {
-                     // normal
-                     // 重设tintColor
-                     if(tintColor == Integer.MAX_VALUE) {
-                         clearColorFilter();
-                     } else {
-                         setColorFilter(tintColor,
-                                 PorterDuff.Mode.SRC_ATOP);
-                     }
-                 }
-                 // The parent call picks the child drawable for the new state, after the alpha and
-                 // filter have been set.
-                 return super.onStateChange(states);
-             }
-         };
+        stateDrawable = new ColorStateDrawable(normalAlpha, pressedAlpha);
         if(drawable != null) {
             stateDrawable.addState(STATE_NORMAL, drawable);
         }
@@ -358,10 +294,11 @@
     }
 
     /**
-     * This goes through the overridden setAlpha, so the value is also restored on later state
-     * changes.
+     * The value is remembered even when there is no drawable yet. It also applies to every
+     * drawable built later, and the pressed and disabled alphas are scaled by it.
      */
     public void setAlphaValue (int alpha) {
+        backgroundAlpha = alpha;
         if (stateDrawable != null) {
             stateDrawable.setAlpha(alpha);
         }
@@ -489,35 +426,60 @@
      */
     public class ColorStateDrawable extends StateListDrawable {
 
-        int alpha = 255;
+        // -1 selects tintKey shading; for both fields 255 means no alpha effect.
+        private final int pressedAlpha;
+        private final int disabledAlpha;
+
+        public ColorStateDrawable() {
+            this(-1, ButtonBackground.this.alpha);
+        }
+
+        public ColorStateDrawable(int pressedAlpha, int disabledAlpha) {
+            this.pressedAlpha = pressedAlpha;
+            this.disabledAlpha = disabledAlpha;
+            super.setAlpha(backgroundAlpha);
+        }
 
         @Override
         public void setAlpha(int a) {
-            super.setAlpha(a);
-            this.alpha = a;
+            backgroundAlpha = a;
+            applyAlpha(getState());
+        }
+
+        private boolean inState(int stateSet[], int states[]) {
+            return states != null && states.length > 0 &&
+                    StateSet.stateSetMatches(stateSet, states);
+        }
+
+        // Example: backgroundAlpha 100 with a disabled alpha of 128 shows 100*128/255 = 50.
+        private void applyAlpha(int states[]) {
+            int stateAlpha = 255;
+            if (inState(STATE_DISABLED, states)) {
+                stateAlpha = disabledAlpha;
+            } else if (inState(STATE_PRESSED, states) && pressedAlpha != -1) {
+                stateAlpha = pressedAlpha;
+            }
+            super.setAlpha(backgroundAlpha * stateAlpha / 255);
         }
 
         @Override
         protected boolean onStateChange(int states[]) {
-            super.setAlpha(alpha);
-            if (states != null && states.length > 0 &&
-                    StateSet.stateSetMatches(STATE_DISABLED, states)) {
-                // 禁用状态，这里采用alpha模式,所以不需要在切换到STATE_DISABLED时，设置image
-                if (ButtonBackground.this.alpha != 255) {
-                    // The outer field is named in full because the inner alpha field hides it.
-                    super.setAlpha(ButtonBackground.this.alpha);
-                }
-            } else if (states != null && states.length > 0 &&
-                    StateSet.stateSetMatches(STATE_PRESSED, states)) {
-                // 这里只是设置alpha。image会在onPressedChanged进行修改
+            applyAlpha(states);
+            if (inState(STATE_DISABLED, states)) {
+                // 禁用状态，这里采用alpha模式,已由applyAlpha处理
+            } else if (inState(STATE_PRESSED, states)) {
+                // 这里只是着色。image会在onPressedChanged进行修改
                 // 设置dark alpha
-                if (!tintKey.equals(EMPTY)) {
+                if (pressedAlpha == -1 && !tintKey.equals(EMPTY)) {
                     if (tintColor == Integer.MAX_VALUE) {
                         setColorFilter(ResourceLoader.getColor(tintKey),
                                 PorterDuff.Mode.SRC_ATOP);
                     } else {
                         int a_bottom = Color.alpha(tintColor);
                         int a_top = Color.alpha(ResourceLoader.getColor(tintKey));
+                        // The tintKey color is laid over tintColor. Alpha is 1-(1-bottom)(1-top),
+                        // so both alphas at 128 give 191. Each channel below is
+                        // top + bottom * (1 - top alpha).
                         int a_result = (int) ((1.0f - (1.0f - (float) a_bottom / (float) 255.0) * (1.0f - (float) a_top / (float) 255.0)) * 255.0f);
 
                         int r_result = (int) (Color.red(ResourceLoader.getColor(tintKey)) + Color.red(tintColor) * (1 - Color.alpha(ResourceLoader.getColor(tintKey)) / 255f));
@@ -568,6 +530,7 @@
             // The bounds are read before the reference is replaced on the next line.
             bounds = stateDrawable.getBounds();
         }
+        // The new drawable starts at backgroundAlpha, so an opacity set earlier is kept.
         stateDrawable = new ColorStateDrawable();
         //// 如果bounds不为空则设置ColorStateDrawable的bounds
         if (bounds != null) {
